When cancelling a recycle order from the detail page fails, the detail is set to Loaded even if it now holds a different record, overwriting that record's own status. A failed cancellation should only release the detail it belongs to. Failures from the record list should behave as before.

When a cancellation fails and `record` is null, the code calls `updateRecycleDetail` and copies whatever detail is in the state with `status = AluUiStatus.Loaded`. Nothing ties that detail to the request that failed. The cancellation is asynchronous, so the user can probably open another record before the result arrives, and the late failure then changes the status of a record it has nothing to do with. The file's header says that success stamps only the matching record, so the failure side is the looser of the two.

I compare `detail.detail.id` with `recordId` inside the `updateRecycleDetail` lambda and return the detail untouched when they differ. Doing the check inside the lambda matters, because it then reads the same state that `stateForCancel.update` is about to replace. A check made before the update could pass and then be outdated by the time the status is written. I leave the list branch alone: its status covers the whole list rather than one record, and skipping the reset there could leave the list stuck if the record has dropped out of it.

Take a failure for `recordId` "A17" with a null `record`. If the detail also has id "A17", its status becomes Loaded both today and with the check. If the detail has moved on to "B42" and is still being fetched, today it is marked Loaded too early, whereas with the check it keeps the status its own load gave it. The skipped case relies on the load of "B42" settling its own status, which is probably so but should be confirmed where details are loaded.

The header comment describes the choice of section only by whether a record was supplied, so it has to state the id condition as well. A test should pin down three failures: a matching detail goes to Loaded, a detail with another id comes through unchanged, and a failure with a non-null `record` still returns the list to Loaded.

@@ -2,7 +2,9 @@
  * Handles the result of cancelling a recycle order. On success it waits 400 ms, then stamps the
  * matching record as canceled with the current local time, both in the recycle detail and in the
  * recycle record list. Both changes are made in one atomic state update. On failure it reports the
- * error and returns one of the two sections to Loaded, chosen by whether a record was supplied.
+ * error and returns one of the two sections to Loaded: the recycle record list when a record was
+ * supplied, otherwise the recycle detail. The detail is only touched while it still holds the
+ * record whose cancellation failed; a detail that has moved on to another record keeps its status.
  */
 package com.alnolio.app.mall.feature.alurecycle.viewmodel
 
@@ -70,7 +72,13 @@
             stateForCancel.update { state ->
                 if (record == null) {
                     state.updateRecycleDetail { detail ->
-                        detail.copy(status = AluUiStatus.Loaded)
+                        // Another record may have been opened while the request was running. Its
+                        // status belongs to its own load, so a late failure must not reset it.
+                        if (detail.detail.id == recordId) {
+                            detail.copy(status = AluUiStatus.Loaded)
+                        } else {
+                            detail
+                        }
                     }
                 } else {
                     state.updateRecycleRecords { records ->
